The daily test schedule screen forgets its filter every time it is opened. Users have to pick the monitoring area again and pick the test date again before each lookup, even when they check the same area day after day. Until an area is picked, a query goes out with no area at all. The screen should remember the last chosen area and date across visits and show them at start. The date picker should open on the remembered date rather than today. If a remembered area is no longer offered by the server, it should quietly be dropped.

Today the filter lives only in fields of the activity. `selectedAreaId` and `selectedAreaName` are set in the area picker's click handler. The date is only the text that `onDateSet` writes into `date_tv`. Both are gone when the activity finishes. On the next visit `onCreate` runs `initView()` and `queryArea()`, and nothing restores the selection. `submitQuery` then reads `date_tv` and `selectedAreaId` as they are, so `testareaid` is sent as null until the user opens the picker again.

I want the last choice to survive beyond the life of the activity, so I will keep it in a private `SharedPreferences` file. Saving state in the instance bundle is the other obvious route. It would only cover rotation and process restore, not a user who leaves the screen and comes back later, and that second case is the one that costs repeated taps. I need a new import for `SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

For the area I store the id, not the picker index or the name. The index depends on the order of the list the server returns to `queryArea`, and that order can change between visits. The id is also exactly what `submitQuery` sends as `testareaid`. So a stored id that still matches gives the same query as before. The name is looked up again from `areasNames`, so a renamed area shows its current name.

The area can only be restored after the area reply arrives. Until case 1 of `mHandler` has run `initAreaData()`, `areaIds` is null. So the restore for the area goes right after `initAreaData()` in that case. It scans `areaIds` for the saved id. On a match it sets `checkedAreaIndex`, `selectedAreaId`, `selectedAreaName` and the `location_tv` text, which are the same four things a pick in the dialog sets. It then calls `removeDialog(AREA_PICKER_ID)`, so that a picker cached earlier is rebuilt with the right checked item. That mirrors what the click handler already does after a pick. If the id is not in the list, I remove it from the preferences so it is not tried again. In that case `checkedAreaIndex` stays -1 and nothing is preselected, as today.

For example, say the saved id is the one at index 1 of the new list. Today `checkedAreaIndex` stays -1, `location_tv` keeps its layout text, and a query sends a null `testareaid`. With the change, `checkedAreaIndex` becomes 1 and `location_tv` shows `areasNames[1]`. The query sends `areaIds[1]`, which is the saved id.

The date can be restored at once in `onCreate`, after `initView()` has found `date_tv`. I only set the text when a non-empty value was saved. On a first visit the layout's own text stays untouched. The saved string is the same `year-MM-dd` text that `onDateSet` builds, so `submitQuery` and `getDoDataMore` send it as `testdate` unchanged. No protocol changes.

The date picker needs one adjustment too. `onCreateDialog` always starts the picker at today from `Calendar`. With a restored date showing in `date_tv`, the picker would open on a different day than the one displayed. I will parse `date_tv` as `year-MM-dd` and, if that works, open the picker on that date with the month turned back to zero-based. Otherwise it falls back to the present `Calendar` path, and I keep its comment about zero-based months inside that branch, where it is still true.

For example, if `date_tv` holds 2015-03-05, the parse gives year 2015, month 2 and day 5, and the picker opens on the fifth of March. If `date_tv` holds layout text with no hyphens, the split gives one part, the parse returns null, and the picker opens on today as before. I reject month values outside 0 to 11 and days outside 1 to 31, and I catch `NumberFormatException`. Broken stored text therefore never reaches the `DatePickerDialog` constructor.

Because `showDialog` caches dialogs by id and nothing removes the date picker, `onCreateDialog` runs only once per activity for `DATE_PICKER_ID`. That is fine. On the first open it sees the restored or chosen date. Later opens reuse the cached picker, which already keeps the last date set in it.

Saving happens at the two points where the user actually chooses something. The area is saved right after `selectedAreaId` is set in the picker's click handler. The date is saved right after `onDateSet` writes `date_tv`. I use `commit()` rather than `apply()`, because the file already takes care over older Android versions, for example in the comment about `addFooterView`. The write is a single small string, so doing it on the main thread costs nothing noticeable.

I leave `submitQuery`, the paging and the handler's list logic alone. A query with no saved area still sends a null id exactly as now. Rejecting such a query is a separate concern from remembering the filter. The restored date is used as is even if it is a past day, because remembering the user's choice is the point. The user can change it with one tap.

For the Robolectric test that builds this activity through `setup()`, fresh preferences mean no saved keys. So start-up behaves as before and `urlPath` is untouched. A test should pin down four cases. A date set through the listener must appear in `date_tv` on a new activity. A saved id that is present in a parsed area list must set `location_tv` to the matching name. A saved id that is absent must leave the checked index at -1 and be removed from the preferences. Finally, the picker built by `onCreateDialog` must open on a restored date.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,13 @@
 	public String urlPath = Constants.PUBAPP_URL;
 	private static final int AREA_PICKER_ID = 0;
 	private static final int DATE_PICKER_ID = 1;
+	/**
+	 * Preferences file and keys that keep the last chosen area id and test date, so that the next
+	 * visit starts with the same filter.
+	 */
+	private static final String FILTER_PREFS = "kjs_query_filter";
+	private static final String PREF_AREA_ID = "testareaid";
+	private static final String PREF_TEST_DATE = "testdate";
 	private ListView result_lv;
 	private TextView info_kjs1, info_kjs2, nodataTV;
 	private TextView nodata_tv;
@@ -109,6 +117,8 @@
 		// Views and listeners must exist before the area reply reaches mHandler, which touches
 		// them.
 		initView();
+		// The date can be shown at once; the area has to wait for the area list in mHandler.
+		restoreSavedDate();
 		queryArea();
 	}
 
@@ -349,6 +359,8 @@
 				areaMap = (Map<String, Object>) msg.obj;
 				areaList = (ArrayList<AreaInfo>) areaMap.get("areaList");
 				initAreaData();
+				// The saved area can only be matched once the ids of the current list are known.
+				restoreSavedArea();
 				break;
 			case 2:
 				nodataTV.setVisibility(View.GONE);
@@ -494,6 +506,7 @@
 									location_tv.setText(areasNames[which]);
 									selectedAreaName = areasNames[which];
 									selectedAreaId = areaIds[which];
+									saveFilter(PREF_AREA_ID, selectedAreaId);
 									dialog.dismiss();// 选择后消失
 									// showDialog caches dialogs by id. Removing this one makes the
 									// next showDialog rebuild it with the current checkedAreaIndex and
@@ -504,11 +517,20 @@
 		} else if (id == DATE_PICKER_ID) {
 			int year, month, day;
 			Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, which is what DatePickerDialog expects. The formatTime
-			// and parseInt round trip returns the same number.
-			month = Integer.parseInt(formatTime(c.get(Calendar.MONTH)));
-			day = Integer.parseInt(formatTime(c.get(Calendar.DAY_OF_MONTH)));
+			// A date already in date_tv, written by onDateSet or restored from the preferences,
+			// opens the picker on that day instead of today.
+			int[] shownDate = parseShownDate();
+			if (shownDate != null) {
+				year = shownDate[0];
+				month = shownDate[1];
+				day = shownDate[2];
+			} else {
+				year = c.get(Calendar.YEAR);
+				// Calendar.MONTH is zero-based, which is what DatePickerDialog expects. The
+				// formatTime and parseInt round trip returns the same number.
+				month = Integer.parseInt(formatTime(c.get(Calendar.MONTH)));
+				day = Integer.parseInt(formatTime(c.get(Calendar.DAY_OF_MONTH)));
+			}
 			dialog = new DatePickerDialog(this, onDateSetListener, year, month,
 					day);
 		} else {
@@ -525,6 +547,7 @@
 			int month = monthOfYear + 1;
 			String queryDateStr = (year + "-" + formatTime(month) + "-" + formatTime(dayOfMonth));
 			date_tv.setText(queryDateStr);
+			saveFilter(PREF_TEST_DATE, queryDateStr);
 		}
 	};
 
@@ -539,6 +562,72 @@
 			str = "0" + t;
 		}
 		return str;
+	}
+
+	/**
+	 * Stores one filter value so that the next visit to this screen starts with it.
+	 */
+	private void saveFilter(String key, String value) {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Puts the last chosen test date back into date_tv. Nothing changes if no date was saved.
+	 */
+	private void restoreSavedDate() {
+		String savedDate = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE)
+				.getString(PREF_TEST_DATE, null);
+		if (!TextUtils.isEmpty(savedDate)) {
+			date_tv.setText(savedDate);
+		}
+	}
+
+	/**
+	 * Selects the last chosen area again if its id is still in areaIds, filling the same fields as
+	 * a pick in the area dialog. An id that is no longer offered is forgotten.
+	 */
+	private void restoreSavedArea() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		String savedId = prefs.getString(PREF_AREA_ID, null);
+		if (TextUtils.isEmpty(savedId) || areaIds == null) {
+			return;
+		}
+		for (int i = 0; i < areaIds.length; i++) {
+			if (savedId.equals(areaIds[i])) {
+				checkedAreaIndex = i;
+				selectedAreaId = areaIds[i];
+				selectedAreaName = areasNames[i];
+				location_tv.setText(areasNames[i]);
+				// A cached picker would still show the old checked item.
+				removeDialog(AREA_PICKER_ID);
+				return;
+			}
+		}
+		prefs.edit().remove(PREF_AREA_ID).commit();
+	}
+
+	/**
+	 * Reads date_tv as year-MM-dd and returns year, zero-based month and day, or null if it holds
+	 * no such date.
+	 */
+	private int[] parseShownDate() {
+		String text = date_tv.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
